When a background worker for one of these view-model jobs throws instead of returning a result, the job dies halfway. For API requests the busy state is never cleared. For registration the loading state is never cleared and no message is shown. For image import the callback is never called, even though null is already its failure signal. A result of an unexpected type crashes on a cast instead of reaching the user.

Every failure should leave the screen usable and tell the user what went wrong. Cancellation should still just stop the job.

Today the coroutine body has two halves inside one method. The first half either starts the worker through q7.w_2.E on x7.d_2.f, or takes the delivered value from obj on resume after passing it through p6.a_2.e. The second half switches on kind and writes the result into the view model. Nothing sits between the halves. Any exception from the first half leaves `r` before the second switch runs. That includes an exception thrown while starting the worker, one thrown while normalising the server for kind 7, and one raised on the resume path.

The effect on the user depends on the kind. For kind 6, `viewModel.busy.setValue(Boolean.FALSE)` lives only in the second switch, so a thrown request leaves busy set to true and the screen stuck. For kind 7, `viewModel.setLoading(false)` is likewise never reached. For kind 5 the callback in `second` is never invoked. The class comment already says the callback gets null on failure, so a caller waiting on it hangs. In all three cases the exception escapes the job, and the user is told nothing.

The second half has its own weak spots. Kind 6 casts any non-null result straight to String. Kind 7 treats anything that is not a CodeSent as a Failed. A worker that returns something else, or null for kind 7, ends in a cast failure or a null field access. For kind 6 busy has already been cleared by then, but the feedback is lost. For kind 7 loading stays set, because `setLoading(false)` comes after the failing line.

I want both halves to fail softly. The cleanest cut follows the split the code already has. I move the start-or-resume half into its own private method, `awaitWorker`, which returns either the worker's result or COROUTINE_SUSPENDED. I move the applying half into `applyResult`. `r` then calls `awaitWorker` inside a try. It rethrows `CancellationException`, turns any other `Exception` into a failure through a new `applyFailure`, returns early when suspended, and otherwise calls `applyResult`.

Kotlin coroutines on the JVM use `java.util.concurrent.CancellationException` for cancellation, so that is the import I add. Cancellation has to pass through untouched. A cancelled view-model scope must not write feedback or messages into a view model that is going away. The extracted method keeps its own early return for COROUTINE_SUSPENDED; that check is harmless there, and `r` checks the sentinel again before applying anything.

I considered wrapping the whole old body of `r` in one try. That would also catch exceptions thrown by the apply half. For kind 5, a callback that throws would then be called a second time with null. For kind 6, an exception from the success action or `refresh` would be shown as if the request had failed. Keeping the try around the worker only avoids both problems.

`applyFailure` gives each kind the same outcome its normal failure path has. Kind 5 calls the callback with null, as documented. Kind 6 clears busy and shows the error text through `setFeedback`, which is where a failed request's text already goes. Kind 7 shows the error through `setMessage` and clears loading, as the Failed branch does. The error text comes from the exception's message. If that is null or empty, the text falls back to "Request failed: " plus the exception's simple class name, so the user never sees a blank line.

For unexpected results, kind 6 now checks `result instanceof String` before the cast. Kind 7 checks `result instanceof Failed` before reading `message`. Anything else is reported as "Unexpected result: " followed by the result's simple class name, or "none" for null, through the same `setFeedback` or `setMessage` as before. Kind 7 still reaches `setLoading(false)` on every path. Both inline comments that describe these branches become false, so I rewrite them. I also extend the class Javadoc to state what each kind does when the worker throws and that cancellation passes through.

Two examples. For kind 6, if the worker throws an exception with message "timeout", the current code leaves busy at true and shows nothing. The new code sets busy to false and calls `setFeedback("timeout")`. For kind 7, if the worker hands back null, the current code passes the `instanceof CodeSent` test as false and then fails reading `message` from a null Failed, so loading stays set. The new code calls `setMessage("Unexpected result: none")` and then `setLoading(false)`. An `IllegalStateException` with no message, thrown for kind 7, gives "Request failed: IllegalStateException".

Some edge cases stay as they are. For kind 7 the server is still stored before the request. If the request then throws, the new address stays saved; only the UI is now cleaned up. `label` is set to 1 before q7.w_2.E is called. A synchronous throw therefore leaves it at 1, which is fine because the job completes normally once `r` returns `p6.y_2.a`.

Only `Exception` is caught, not `Error`. Out-of-memory and similar conditions should still take their usual route. The constructors, `m`, `i` and the slot layout do not change. The three launch sites build these blocks with kinds 5, 6 and 7 and the same argument order, so they compile and behave as before on the success paths. The success action in `fourth` and `refresh` still run only for a null kind-6 result.

Tests should cover each kind's failure path. A kind-6 worker that throws should leave busy false and the feedback set to the exception's message. A kind-7 worker that throws should leave loading false with the message shown. A kind-5 worker that throws should call the callback exactly once with null. The tests should also cover the null-message fallback, a kind-7 null result and a kind-6 non-String result. Finally, a `CancellationException` from the worker should propagate and leave busy, loading, feedback and message untouched.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.CancellationException;
+
 import app.bugs.ApiRequestContinuation;
 import app.bugs.CodeSent;
 import app.bugs.Failed;
@@ -25,7 +27,10 @@
  * View-model jobs that wait for work on the IO dispatcher. Kind 5 imports a picked image as a
  * draft file and hands its path (null on failure) to the callback. Kind 6 sends an API request
  * and ends the busy state; on success it runs the callback and refreshes. Kind 7 registers a new
- * account at the given server, then shows the e-mail code step or the error.
+ * account at the given server, then shows the e-mail code step or the error. If the worker throws
+ * rather than returning, each kind still ends cleanly: 5 hands null to the callback, 6 clears busy
+ * and shows the error as feedback, and 7 shows it as the message and clears loading. Cancellation
+ * is passed through unchanged.
  */
 public final class SuspendLambdaBlock extends v6.i_2 implements e7.e_2 {
     public final int kind;
@@ -72,6 +77,23 @@
 
     @Override
     public final Object r(Object obj) {
+        Object result;
+        try {
+            result = awaitWorker(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            applyFailure(e);
+            return p6.y_2.a;
+        }
+        if (result == u6.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        applyResult(result);
+        return p6.y_2.a;
+    }
+
+    private Object awaitWorker(Object obj) {
         MainViewModel viewModel = this.viewModel;
         VetinosApp app = viewModel.app;
         Object result;
@@ -103,36 +125,76 @@
             p6.a_2.e(obj);
             result = obj;
         }
+        return result;
+    }
+
+    private void applyResult(Object result) {
+        MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 5:
                 ((e7.c_2) this.second).j(result);
                 break;
             case 6:
                 // Busy is cleared first; a null result counts as success, running the action in
-                // fourth and then refresh, and any other result is cast to String for the feedback
-                // line.
+                // fourth and then refresh. A String result is the feedback line; any other result
+                // is reported as unexpected instead of failing the cast.
                 viewModel.busy.setValue(Boolean.FALSE);
                 if (result == null) {
                     ((e7.a_2) this.fourth).a();
                     viewModel.refresh();
+                } else if (result instanceof String) {
+                    viewModel.setFeedback((String) result);
                 } else {
-                    viewModel.setFeedback((String) result);
+                    viewModel.setFeedback(unexpectedResult(result));
                 }
                 break;
             default:
-                // CodeSent stores the pending user id and e-mail for the code step; any other
-                // result must be a Failed, whose message is shown, and loading is cleared on both
-                // paths.
+                // CodeSent stores the pending user id and e-mail for the code step; a Failed shows
+                // its message, and any other result is reported as unexpected. Loading is cleared
+                // on every path.
                 if (result instanceof CodeSent) {
                     CodeSent codeSent = (CodeSent) result;
                     viewModel.pendingUserId$delegate.s(codeSent.userId);
                     viewModel.pendingEmail$delegate.s(codeSent.email);
+                } else if (result instanceof Failed) {
+                    viewModel.setMessage(((Failed) result).message);
                 } else {
-                    viewModel.setMessage(((Failed) result).message);
+                    viewModel.setMessage(unexpectedResult(result));
                 }
                 viewModel.setLoading(false);
                 break;
         }
-        return p6.y_2.a;
+    }
+
+    /**
+     * Ends a job whose worker threw, leaving the view model as that kind's failure result would.
+     */
+    private void applyFailure(Exception e) {
+        MainViewModel viewModel = this.viewModel;
+        switch (this.kind) {
+            case 5:
+                ((e7.c_2) this.second).j(null);
+                break;
+            case 6:
+                viewModel.busy.setValue(Boolean.FALSE);
+                viewModel.setFeedback(describe(e));
+                break;
+            default:
+                viewModel.setMessage(describe(e));
+                viewModel.setLoading(false);
+                break;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String unexpectedResult(Object result) {
+        return "Unexpected result: " + (result == null ? "none" : result.getClass().getSimpleName());
     }
 }
